The status log lines show which status an ad reached, but not how long it took to get there. To see how long a load ran or how long an ad stayed open, someone has to match two lines by hand and subtract their timestamps.

Each status line should also state the milliseconds since that ad entered its previous status, and which status that was. This belongs after the bracketed number and before any load error details. An ad's first status, and a status without an ad, should read as today. Repeated statuses must not restart the measurement, and a closed ad starts afresh.

The status callback `o0OOOO00` builds each message from the ad description, a label for the status, the raw number in brackets and, for `ADItemStaus_LoadFail`, the error details. Everything in that message comes from the two arguments of the current call. Nothing is remembered from the call before, so the message cannot say how long the ad spent in the status it has just left.

That duration is what a reader of these lines often wants. The gap between `ADItemStaus_Loading` and the status that ends the load is the load time, and the gap between `ADItemStaus_Opened` and `ADItemStaus_Closing` is roughly the time on screen. Today both have to be worked out by pairing lines from the log, which gets tedious when several ads load at once and their lines interleave. The callback already receives the ad and the status, so it is the natural place to do the subtraction.

The logger therefore needs one piece of state per ad: the status it is in and the moment it entered that status. I keep this in a map from `ADParam` to a small `StatusMark`. Keeping only the last status for the whole logger would be simpler, but the companion creates one shared `AdEventLogger`, so interleaved ads would be measured against each other and the numbers would be wrong exactly when they matter most.

A plain `HashMap` would keep every `ADParam` alive for as long as the shared instance exists, which is a poor trade for a log line. `WeakHashMap` lets an entry go once nothing else refers to the ad, and `StatusMark` holds only an `Int` and a `Long`, so the value never refers back to its key. The map finds entries through `equals` and `hashCode`. `ADParam` probably inherits the identity versions, but that still has to be checked, because a hash built from fields that change between statuses would make lookups miss.

Keying by `param.id` is the other candidate, since `describeParam` already prints it. I prefer the object itself, because I do not know that an id is unique across positions and platforms, and an id key would give no signal for when an entry can be dropped. The cost is that an SDK which passes a fresh `ADParam` for each status would never get a duration. In that case the line simply reads as it does now, so the failure is harmless.

For the text, I put the duration straight after the bracketed number, in the form `(350 ms after [98]) `. Placing it at the very end would be less clear for load failures, because the error details are free text and the duration would run into them. The previous status appears only as its number in brackets, the same form the line already uses for the current one. Repeating its label would mean pulling the whole comparison chain out of the message for little gain.

As an example, take one ad that reports 98 and then 99, where 98, like 99, matches none of the status constants. The clock reads 1,000,000,000 ns at the first call and 1,350,000,000 ns at the second. Under the present code the two messages end with `[98] ` and `[99] `, and the 350 ms between them is not shown. Under the new code the first still ends with `[98] `, because there is nothing to measure from, and the second ends with `[99] (350 ms after [98]) `.

Repeated statuses need a decision. Suppose an ad reports `ADItemStaus_Loading` at 0 ms, reports it again at 200 ms, and reports `ADItemStaus_LoadFail` at 900 ms. If every call overwrote the mark, the failure would claim 700 ms, although the ad had been loading for 900 ms. So the mark is replaced only when the status differs from the stored one. The repeated line then says 200 ms after the loading status, and the failure line says 900 ms, followed by the error details.

`ADItemStaus_Closed` ends the cycle. The closing line itself still shows its duration, since the previous mark is read before it is dropped, but the entry is then removed. If the same `ADParam` is loaded again later, its first status has no duration instead of an idle gap that says nothing about the ad. A load failure does not clear the mark, because the time from a failure to the next attempt is useful when looking at retries.

A null `param` has no identity to measure against, so the helper returns an empty string for it and stores nothing. The callback's behaviour with null otherwise stays as it is, including the `NullPointerException` when a null `param` arrives with `ADItemStaus_LoadFail`, because the force-unwrap in that branch is not touched. The sentence in the callback's comment saying that 99 ends the message with `" [99] "` now holds only for an ad's first status, so the comment has to say so.

I measure with `System.nanoTime()` and not with wall-clock time, because a clock adjustment during a load could otherwise produce a negative or wildly large figure. `TimeUnit.NANOSECONDS.toMillis` truncates, so a change within the same millisecond shows as 0 ms. Reading the clock at the start of the callback, before the message is put together, keeps the formatting work out of the measurement.

SDK callbacks may well arrive on more than one thread, and `WeakHashMap` is not thread-safe, so the clock reading, the lookup and the update all happen in one `synchronized` block. Because the clock is read inside the lock, a later update cannot carry an earlier time than the mark it replaces. The lock covers only a few map operations and the short string, and `LogUtil.info` is called after it is released.

For tests, the clock becomes a constructor parameter that defaults to `System::nanoTime`, so `AdEventLogger()` in the companion keeps compiling, and the timing helper is `internal` so that a test can call it directly. With a hand-driven clock, a test should pin down the empty first result, the exact 350 ms text, the 900 ms figure across a repeated status, two ads interleaved without mixing, the fresh start after `ADItemStaus_Closed`, and the empty result for a null `param`. Collection of weak entries is not worth testing, since it depends on the garbage collector.

@@ -3,8 +3,10 @@
  * LogLevel.INSTANCE, each with a tag and a message prefix produced by StringCipher. Every message
  * that names an ad goes through describeParam, which flattens the ADParam fields into one string.
  * The status callback also adds a status label and the raw status number, and for load failures it
- * appends the fields of the ADParam's load error. o0ooO0Oo ignores its event. One shared instance
- * is exposed lazily through the companion.
+ * appends the fields of the ADParam's load error. From the second status of an ADParam on, it also
+ * shows how long ago that ADParam entered its previous status, which takes one small mark per
+ * ADParam. The marks are keyed weakly, so they do not keep an ad alive. o0ooO0Oo ignores its
+ * event. One shared instance is exposed lazily through the companion.
  */
 package ad.nativead.adapter
 
@@ -17,9 +19,23 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import app.crypto.StringCipher
 
-internal class AdEventLogger : ADManager.O0o0o {
+/**
+ * nanoClock supplies the time for the durations in status messages. Only differences between its
+ * readings are used, so it must never run backwards, but its starting point does not matter.
+ */
+internal class AdEventLogger(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ADManager.O0o0o {
+    /**
+     * The status each ad is in and when it entered it. The shared instance lives as long as the
+     * process, so the keys are weak. Every access must hold the lock on this map.
+     */
+    private val statusMarks = WeakHashMap<ADParam, StatusMark>()
+
     /**
      * Only an identity match with ADResult.SUCCESS takes the success branch. Any other result,
      * including null, is logged as a failure along with error?.summary(), so a null error appends
@@ -58,10 +74,16 @@
 
     /**
      * The label comes from comparing i against the ADParam status constants in order. An unmatched
-     * value gets an empty label, but its number is still shown in brackets: i = 99 ends the
-     * message with " [99] ".
+     * value gets an empty label, but its number is still shown in brackets: i = 99 as the first
+     * status of an ad ends the message with " [99] ".
+     *
+     * Later statuses of the same ad add the time since it entered its previous status. If that
+     * was 98, entered 350 ms earlier, the message ends with " [99] (350 ms after [98]) ". For load
+     * failures the error fields follow after the time.
      */
     override fun o0OOOO00(param: ADParam?, i: Int) {
+        // Taken first, so that building the message does not count towards the measured time.
+        val timing = statusTiming(param, i)
         LogUtil.info(
             LogLevel.INSTANCE,
             TextDecoder.decode(byteArrayOf(), 29),
@@ -73,7 +95,7 @@
             else if (i == ADParam.ADItemStaus_Opened) TextDecoder.decode(byteArrayOf(), 4)
             else if (i == ADParam.ADItemStaus_Closing) StringCipher.decode(byteArrayOf(), 27)
             else if (i == ADParam.ADItemStaus_Closed) StringCipher.decode(byteArrayOf(), 7)
-            else "") + "[" + i + "] " + (if (i == ADParam.ADItemStaus_LoadFail) {
+            else "") + "[" + i + "] " + timing + (if (i == ADParam.ADItemStaus_LoadFail) {
                 // This branch is reached only for ADItemStaus_LoadFail. param is force-unwrapped
                 // here, so a null param with that status throws NullPointerException, while a null
                 // loadError gives an empty suffix.
@@ -112,6 +134,33 @@
     }
 
     /**
+     * Records that param reports status now, and returns the time since param entered the status
+     * recorded before, for example "(350 ms after [98]) ". The result is empty for a null param
+     * and for the first status of an ad, because there is nothing to measure from.
+     */
+    internal fun statusTiming(param: ADParam?, status: Int): String {
+        if (param == null) return ""
+        return synchronized(statusMarks) {
+            val now = nanoClock()
+            val previous = statusMarks[param]
+            if (status == ADParam.ADItemStaus_Closed) {
+                // The cycle is over. If the ad is loaded again, the idle time since it was closed
+                // says nothing about the ad, so the next status counts as a first one.
+                statusMarks.remove(param)
+            } else if (previous?.status != status) {
+                // A repeated status keeps its old mark, so the time covers the whole stay in it.
+                statusMarks[param] = StatusMark(status, now)
+            }
+            if (previous == null) {
+                ""
+            } else {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - previous.enteredAtNanos)
+                "(" + elapsedMillis + " ms after [" + previous.status + "]) "
+            }
+        }
+    }
+
+    /**
      * A null param returns a fixed string. Otherwise positionName, type, strategyName,
      * platformName, id and ecpm are appended in that order, each after its own separator string.
      */
@@ -132,6 +181,12 @@
             .toString()
     }
 
+    /**
+     * A status and the nanoClock reading at which an ad entered it. It must not refer to the
+     * ADParam, because that would keep the weak key in statusMarks alive.
+     */
+    private class StatusMark(val status: Int, val enteredAtNanos: Long)
+
     companion object {
         val instance: Lazy<AdEventLogger> = CoroutineUtils.createLazy { AdEventLogger() }
 
